A saved login keeps five int ids: the row id plus sid, pid, uid and eid. All of them start at 0, and the class's own comment admits that an id which was never set cannot be told apart from one deliberately stored as 0. Code that builds or reads these records has no way to ask whether an id was actually filled in, or to reset one to "not set". Each id should be able to report whether a value has been stored, and be clearable back to unset. The getters must keep returning what they return today.

The class is a plain holder for one saved login. It has no constructor. Every field is a primitive int or a String with a getter and a setter that just copy the value. The int ids are `id`, `sid`, `pid`, `uid` and `eid`, and they sit at Java's default of 0 until a setter runs. The comment on the four account ids states the weakness directly: "an unset id cannot be told apart from a stored 0." The holder carries data between the login screen and the local database, so that gap matters. A login whose server response has no parent id looks exactly like a login whose parent id is 0.

The holder records only the value, never whether it was given. By the time anything reads `getPid()`, the difference between "nobody called setPid" and "setPid(0) was called" is already gone. No caller can recover it, because the information never entered the object. The fix has to live in this class.

The obvious alternative is to change the id fields to `Integer` so that null means unset. I am not taking that route. The data source passes `getPid()`, `getEid()`, `getUid()` and `getSid()` straight into content values. Those getters returning a boxed, possibly null value would change what gets stored. `ContentValues.put` with a null `Integer` writes SQL NULL where 0 is written today, and every other place that does arithmetic or comparisons on these ints would risk an unboxing NullPointerException. A sentinel such as -1 is also wrong. It changes what the getters return for a fresh object and what ends up in the table, and the table may already hold rows written with 0.

I will keep the int fields and the getters exactly as they are and add one boolean per id that records whether its setter has run. I will name the flags `id_set`, `sid_set`, `pid_set`, `uid_set` and `eid_set`, following the snake_case of the existing fields such as `is_active` and `user_type`. A boolean field defaults to false, so a freshly constructed holder, like the one the login activity creates with `new UserDetails()`, correctly reports every id as unset without needing a constructor.

Each setter gains a single line that sets its flag to true. This happens regardless of the value, so `setPid(0)` marks pid as set. That is the whole point: an explicit 0 becomes distinguishable from no value at all. The setter signatures and the stored value stay identical, so every existing call behaves as before.

For reading, each id gets a `hasX` method: `hasId`, `hasSid`, `hasPid`, `hasUid` and `hasEid`. Each returns its flag. I am deliberately not adding fallback-taking getters or Optional-style wrappers. The question callers cannot answer today is "was this set", and a boolean answers it without changing the shape of any existing read.

An object that can become set should also be able to go back to unset. Otherwise a holder reused across logins, or one where a field has to be dropped after a server response, can never return to "unknown". Each id therefore gets a `clearX` method that puts the value back to 0 and the flag back to false. That leaves the object in exactly the state a fresh one has for that field, so `getX()` after a clear returns 0 just as it would on a new instance. A `clearIds()` method resets all five at once. It is built from the individual clears so the two paths cannot drift apart.

I am also adding `hasAnyId()`, which reports whether any of `sid`, `pid`, `uid` or `eid` has been stored. I leave the row `id` out of it on purpose. The row id identifies the saved record, while the other four identify the account on the server. Code that wants to know "do we know who this login is" cares about the latter, and mixing in the row id would make a database-loaded record with no account ids look identified. I will document that distinction on the method so nobody assumes all five are included.

Two examples. Take a fresh `new UserDetails()` followed by `setPid(0)`. Today `getPid()` returns 0 and `getSid()` returns 0, and nothing distinguishes them. With the flags, `getPid()` and `getSid()` still both return 0, but `hasPid()` is true, `hasSid()` is false, and `hasAnyId()` is true. Now take `setEid(42)` followed by `clearEid()`. Today there is no way to undo the set short of `setEid(0)`, which leaves an ambiguous 0. Afterwards `getEid()` returns 0 and `hasEid()` returns false, exactly as on a never-touched object.

There is one edge case worth being clear about, because it limits what the flag means. When the data source rebuilds a holder from a cursor, it probably calls the setters with `cursor.getInt(...)` for each column. For a NULL column, `getInt` yields 0, so the flag will read "set" even though the database had nothing. The flag answers "did someone call the setter", not "did the source have a value". A loader that wants NULLs to stay unset would need to check `cursor.isNull` and skip the setter. That is a change for the data source if it is ever wanted, not for this class, and I will not touch it here. The flags also live only in memory. They are not persisted, so no column, stored format or server contract changes.

The comments need updating so they stay true. The class header says getters return exactly what was stored, and that remains true, but it should now mention that the holder also records whether each int id was set. The comment on the four ids currently says an unset id "cannot be told apart from a stored 0". Once the flags exist that is false and must be rewritten. It should also mention the row id above it, since that id is tracked the same way. The new flag fields get their own short comment explaining that true means the setter has run and that the getters still return 0 for a never-set id.

Nothing else in the class changes. The String fields already have a natural unset value in null, so they need no flags. The `is_active` int has the same default-0 ambiguity in principle, but it is a status flag rather than an id, and what its values mean is a separate question the class deliberately leaves open. Folding it in would blur this change into something else.

Compatibility holds. No existing name is renamed or removed, and every getter returns the same value in every state it could reach before. The setters keep their signatures. The only difference a caller can observe is the new methods, plus the fact that `clearX` can now return an id to 0, which previously required an explicit setter call.

A test should pin down four things. A fresh object reports false from every `hasX` and from `hasAnyId()`, while every getter returns 0. Setting an id to 0 flips only that id's flag to true and leaves the value at 0. `clearX` after a non-zero set returns both the value and the flag to the fresh state, and `clearIds()` does this for all five. Setting only the row id leaves `hasAnyId()` false, while setting any one of the four account ids makes it true.

@@ -3,7 +3,8 @@
  * data such as name, class and section, post, image links, school name and town, the server base
  * URL, several int ids and the user type. It also keeps an int active flag and string time stamps.
  * With no constructor or validation, ints start at 0 and strings at null until a setter runs, and
- * getters return exactly what was stored.
+ * getters return exactly what was stored. For the int ids the holder also records whether a setter
+ * has run, so an id that was never stored can be told apart from an id stored as 0.
  */
 package com.db.nascorp.demo.MyDatabase.Entity;
 
@@ -20,12 +21,22 @@
      */
     private String image_URL;
     /**
-     * These four int ids default to 0, so an unset id cannot be told apart from a stored 0.
+     * These four int ids, like the row id above, default to 0. Whether a setter has stored a value
+     * is tracked separately below, so an unset id can be told apart from a stored 0.
      */
     private int sid;
     private int pid;
     private int uid;
     private int eid;
+    /**
+     * One flag per int id: true once the matching setter has run, false again after the id is
+     * cleared. The getters still return 0 for an id that was never set.
+     */
+    private boolean id_set;
+    private boolean sid_set;
+    private boolean pid_set;
+    private boolean uid_set;
+    private boolean eid_set;
     private String user_type;
     private String login_image_url;
     /**
@@ -50,6 +61,22 @@
 
     public void setId(int id) {
         this.id = id;
+        this.id_set = true;
+    }
+
+    /**
+     * Returns true once setId has stored a value, even if that value was 0.
+     */
+    public boolean hasId() {
+        return id_set;
+    }
+
+    /**
+     * Resets the row id to 0 and marks it as never set.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.id_set = false;
     }
 
     public String getUsername() {
@@ -106,6 +133,22 @@
 
     public void setSid(int sid) {
         this.sid = sid;
+        this.sid_set = true;
+    }
+
+    /**
+     * Returns true once setSid has stored a value, even if that value was 0.
+     */
+    public boolean hasSid() {
+        return sid_set;
+    }
+
+    /**
+     * Resets sid to 0 and marks it as never set.
+     */
+    public void clearSid() {
+        this.sid = 0;
+        this.sid_set = false;
     }
 
     public int getPid() {
@@ -114,6 +157,22 @@
 
     public void setPid(int pid) {
         this.pid = pid;
+        this.pid_set = true;
+    }
+
+    /**
+     * Returns true once setPid has stored a value, even if that value was 0.
+     */
+    public boolean hasPid() {
+        return pid_set;
+    }
+
+    /**
+     * Resets pid to 0 and marks it as never set.
+     */
+    public void clearPid() {
+        this.pid = 0;
+        this.pid_set = false;
     }
 
     public int getUid() {
@@ -122,6 +181,22 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+        this.uid_set = true;
+    }
+
+    /**
+     * Returns true once setUid has stored a value, even if that value was 0.
+     */
+    public boolean hasUid() {
+        return uid_set;
+    }
+
+    /**
+     * Resets uid to 0 and marks it as never set.
+     */
+    public void clearUid() {
+        this.uid = 0;
+        this.uid_set = false;
     }
 
     public int getEid() {
@@ -130,6 +205,22 @@
 
     public void setEid(int eid) {
         this.eid = eid;
+        this.eid_set = true;
+    }
+
+    /**
+     * Returns true once setEid has stored a value, even if that value was 0.
+     */
+    public boolean hasEid() {
+        return eid_set;
+    }
+
+    /**
+     * Resets eid to 0 and marks it as never set.
+     */
+    public void clearEid() {
+        this.eid = 0;
+        this.eid_set = false;
     }
 
     public String getUser_type() {
@@ -195,4 +286,23 @@
     public void setUpgrade_on(String upgrade_on) {
         this.upgrade_on = upgrade_on;
     }
+
+    /**
+     * Returns true if any of sid, pid, uid or eid has been set. The row id is not counted, since
+     * it identifies the saved record rather than the account.
+     */
+    public boolean hasAnyId() {
+        return sid_set || pid_set || uid_set || eid_set;
+    }
+
+    /**
+     * Resets the row id and all four account ids to 0 and marks every one of them as never set.
+     */
+    public void clearIds() {
+        clearId();
+        clearSid();
+        clearPid();
+        clearUid();
+        clearEid();
+    }
 }
